Today a dropped link to the recorder child, for example after the child crashes, ends every live recording at once. Each session gets DISCONNECTED, all registrations are thrown away, and no recording comes back until each caller starts it again. The client should restart the shared child in the background, a few times with a short pause between tries, and resume every session that was running without the callers noticing. DISCONNECTED should reach the sessions only when that recovery keeps failing. Stopped sessions must not be revived, and an orderly shutdown must still end everything quietly.

The client keeps one shared child and only a map from sessionId to consumer. When the socket drops, the handler's channelInactive calls notifyAllDisconnected. That method sends each consumer a DISCONNECTED copy carrying its own sessionId and then empties the map. The client has no record of what each session asked for, so it cannot bring a session back. Every caller therefore has to notice the event and call startSession again, even though the cause is shared and a relaunch would fix it for all of them. destroyProcess also clears sessionConsumers as its first step. So the relaunch that ensureProcess does for an unhealthy child silently forgets every earlier session.

To resume, the client needs the START message of each live session. I keep a second ConcurrentHashMap, sessionStarts, that maps sessionId to the START message. startSession fills it next to the consumer and removes the entry again if the send fails. stopSession removes it together with the consumer, so a stopped session is never revived. A new resumeSessions method writes the stored START of every entry that still has a consumer. It is used in two places: by ensureProcess after launchProcess, and by the new recovery path. Because of that, a relaunch triggered by a later startSession also carries the old sessions over instead of dropping them.

destroyProcess stops clearing the consumers and becomes pure teardown of the channel, the group and the process. The callers now decide what happens to the sessions. shutdown clears both maps itself before calling destroyProcess. That keeps today's quiet ending: previously the consumers were gone before the channel closed, so no DISCONNECTED was sent, and that still holds.

I also need to tell a deliberate close from a lost connection. destroyProcess already sets this.channel to null before it closes the old channel. So channelInactive can pass ctx.channel() to a new onChannelLost, which does nothing unless that channel is still the current one. This also closes an existing race. A channelInactive from an old channel that shows up late could run notifyAllDisconnected and clear sessions registered on a newer child. The check reads the field from the event-loop thread, so channel becomes volatile. process and group are still used only under the lock.

I do not run recovery on the event loop. Launching blocks for up to START_TIMEOUT_SECONDS waiting for READY, then for the connect retries and the 5 s READY wait. destroyProcess also waits on the close and shuts down the group that owns that very thread. So onChannelLost starts a daemon thread named tiktok-recorder-recover, in the same style as the existing stdout drain thread.

The recover loop makes up to MAX_RECOVERY_ATTEMPTS (3) tries. Before each retry it sleeps RECOVERY_BACKOFF_MILLIS times (attempt - 1), which is 1 s before the second try and 2 s before the third, with no wasted sleep after the last one. Each try takes the lock and first checks isHealthy. A concurrent startSession may already have relaunched the child, and its ensureProcess has then resumed the sessions, so there is nothing left to do. If sessionStarts is empty, the try only tears down the dead child and returns. The class promises a resident child, but nothing is lost: the next startSession relaunches as it does today. Otherwise the try runs destroyProcess, launchProcess and resumeSessions. A failure is logged and the next try follows. An InterruptedException restores the flag and ends the loop. When all tries fail, the thread destroys whatever is left under the lock and then calls notifyAllDisconnected outside the lock. Callers then see the same DISCONNECTED event they get today, only later and only when the child cannot be brought back.

I considered a simpler design: keep the immediate DISCONNECTED and let every caller retry. That repeats the same relaunch logic in each user of the client, and several sessions would race each other into ensureProcess. I also considered a heartbeat to catch a hung child. That would need a new message type on the wire, and I do not want to touch the protocol the child speaks.

notifyAllDisconnected is now called from the recovery thread and from ensureProcess. A consumer that reacts by calling startSession would register a new entry, and the old trailing clear() would wipe it right away. So the method first copies the consumers into a HashMap and removes exactly those entries, using remove(key, value) for the consumers. Only after that does it run the callbacks. The per-consumer copy and the try/catch around each accept stay as they are.

ensureProcess gets a surrounding try. If launching or resuming throws, the sessions that could not be carried over receive DISCONNECTED, and the exception is rethrown to the caller of startSession as before. The caller's own consumer is registered only after ensureProcess returns, so it only sees the exception, exactly as today. Another edge is a startSession for a sessionId that is already registered. If ensureProcess relaunched, resumeSessions would send the old START and startSession would then send the new one. So startSession removes the old START entry before ensureProcess runs, and the consumer is replaced right after, as it is now.

Take sessions "a" and "b" that are recording when the child dies. Today channelInactive fires, consumer "a" gets an EVENT/DISCONNECTED with sessionId "a", "b" gets one with "b", and the map is empty. Nothing records again until each caller calls startSession. With the change, channelInactive sees that the lost channel is still current and starts recovery. Attempt 1 launches a child on a fresh port and writes the stored START for "a" and for "b", unchanged, with the same uniqueId. Neither consumer receives anything, and later events for "a" and "b" reach the same consumers through dispatch. If all 3 tries fail, "a" and "b" get the same DISCONNECTED events as today, after about 3 s of pauses plus the launch time of each try.

A second case: "a" calls stopSession while the child is down. stopSession skips STOP because isConnected is false, as before, and removes "a" from both maps. The recovery then resumes only "b". With no session left at all, the recovery simply destroys the dead child and stays quiet.

Some comments become false and have to be fixed: the file header on socket drops, the ensureProcess note that teardown clears every consumer, the channelInactive note about destroyProcess, and the startSession remarks. A HashMap import is needed.

Tests should cover several cases. A lost connection must cause the stored START of every live session to be sent again on the new connection, with no event reaching the consumers. A session stopped during the outage must not be resumed. shutdown, and the close done by destroyProcess, must not start a recovery or send DISCONNECTED. When every attempt fails, each session gets exactly one DISCONNECTED with its own sessionId and both maps end up empty. A consumer that calls startSession from inside its DISCONNECTED callback must still be registered afterwards.

@@ -3,9 +3,10 @@
  * JSON messages in length-prefixed UTF-8 frames. startSession makes sure the child is running and
  * connected, registers the caller's consumer under its sessionId and sends START. Replies arrive
  * on a Netty event-loop thread, and dispatch routes each one to the consumer for its sessionId.
- * When the socket drops, every registered session receives a DISCONNECTED event and the registry
- * is emptied. The lock serialises launching and tearing down the child, and a shutdown hook,
- * registered once, destroys the child when the JVM exits.
+ * When the socket drops unexpectedly, a background recovery relaunches the child and sends every
+ * registered session its START again; only if that keeps failing do the sessions receive a
+ * DISCONNECTED event and leave the registry. The lock serialises launching and tearing down the
+ * child, and a shutdown hook, registered once, destroys the child when the JVM exits.
  */
 package com.obdavex.client.tiktok;
 
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +74,15 @@
      * early.
      */
     private static final int START_TIMEOUT_SECONDS = 20;
+    /**
+     * How often a lost connection is retried by relaunching the child before the sessions are
+     * told they are disconnected.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before a recovery retry, multiplied by the number of attempts already made.
+     */
+    private static final long RECOVERY_BACKOFF_MILLIS = 1000L;
 
     private static final TiktokRecorderClient INSTANCE = new TiktokRecorderClient();
 
@@ -85,6 +96,12 @@
     private final Map<String, Consumer<RecorderMessage>> sessionConsumers = new ConcurrentHashMap<>();
 
     /**
+     * sessionId -> the START message of that session, sent again when a relaunched child has to
+     * resume it.
+     */
+    private final Map<String, RecorderMessage> sessionStarts = new ConcurrentHashMap<>();
+
+    /**
      * Ensures only one shutdown hook is added, even when the child is relaunched.
      */
     private final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
@@ -95,7 +112,8 @@
      */
     private Process process;
     private EventLoopGroup group;
-    private Channel channel;
+    /** Volatile because channelInactive compares against it from the event-loop thread. */
+    private volatile Channel channel;
 
     public static TiktokRecorderClient getInstance() {
         return INSTANCE;
@@ -117,18 +135,24 @@
         if (startMessage == null || startMessage.sessionId == null || startMessage.sessionId.isBlank()) {
             throw new IllegalArgumentException("sessionId is required");
         }
+        // An earlier START for the same sessionId is dropped first so that a relaunch inside
+        // ensureProcess does not resume it in addition to the new one.
+        sessionStarts.remove(startMessage.sessionId);
         ensureProcess();
-        // The consumer is registered before START is sent so that replies find it; a second start
-        // with the same sessionId replaces the earlier consumer.
+        // The consumer and the START message are registered before START is sent so that replies
+        // find the consumer and a later recovery can send START again; a second start with the
+        // same sessionId replaces the earlier entries.
         sessionConsumers.put(startMessage.sessionId, eventConsumer);
+        sessionStarts.put(startMessage.sessionId, startMessage);
         try {
             write(startMessage);
             log.info("tiktok recorder session started, session={}, uniqueId={}",
                     startMessage.sessionId, startMessage.uniqueId);
         } catch (Exception e) {
-            // If sending fails, the consumer is removed again so a failed start leaves no entry
+            // If sending fails, both entries are removed again so a failed start leaves nothing
             // behind.
             sessionConsumers.remove(startMessage.sessionId);
+            sessionStarts.remove(startMessage.sessionId);
             throw e;
         }
     }
@@ -137,8 +161,10 @@
         if (sessionId == null) {
             return;
         }
-        // Removed first, so events the child still sends for this session are dropped by dispatch.
+        // Removed first, so events the child still sends for this session are dropped by dispatch
+        // and a recovery no longer restarts it.
         sessionConsumers.remove(sessionId);
+        sessionStarts.remove(sessionId);
         // STOP is only sent over a live connection; a send failure is logged, not thrown.
         if (isConnected()) {
             try {
@@ -156,20 +182,31 @@
      */
     public void shutdown() {
         synchronized (lock) {
+            // Sessions are dropped without a DISCONNECTED event, and the channel close that
+            // follows is not treated as a lost connection.
+            sessionConsumers.clear();
+            sessionStarts.clear();
             destroyProcess();
         }
     }
 
     private void ensureProcess() throws Exception {
-        synchronized (lock) {
-            // A live child with an active channel is reused. Anything else is torn down and
-            // relaunched, and that teardown clears every registered consumer.
-            if (isHealthy()) {
-                return;
-            }
-            destroyProcess();
-            launchProcess();
-            registerShutdownHook();
+        try {
+            synchronized (lock) {
+                // A live child with an active channel is reused. Anything else is torn down and
+                // relaunched, and sessions still registered are sent their START again.
+                if (isHealthy()) {
+                    return;
+                }
+                destroyProcess();
+                launchProcess();
+                registerShutdownHook();
+                resumeSessions();
+            }
+        } catch (Exception e) {
+            // Sessions that could not be carried over to a new child are told they are gone.
+            notifyAllDisconnected();
+            throw e;
         }
     }
 
@@ -252,9 +289,9 @@
                             @Override
                             public void channelInactive(ChannelHandlerContext ctx) {
                                 log.warn("tiktok recorder channel inactive");
-                                // When destroyProcess closes the channel, it has already emptied
-                                // the consumer map before doing so.
-                                TiktokRecorderClient.this.notifyAllDisconnected();
+                                // A channel closed by destroyProcess is no longer the current one
+                                // and is ignored; losing the current one starts a recovery.
+                                TiktokRecorderClient.this.onChannelLost(ctx.channel());
                             }
 
                             @Override
@@ -304,12 +341,86 @@
         }
     }
 
+    private void onChannelLost(Channel lost) {
+        // destroyProcess nulls the field before closing, so only an unexpected drop matches here.
+        if (lost != channel) {
+            return;
+        }
+        // Recovery blocks on process start and connect, so it runs off the event-loop thread.
+        Thread thread = new Thread(this::recover, "tiktok-recorder-recover");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void recover() {
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RECOVERY_BACKOFF_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            synchronized (lock) {
+                // Another caller may already have relaunched the child, and with no session left
+                // there is nothing to restart until the next startSession.
+                if (isHealthy()) {
+                    return;
+                }
+                if (sessionStarts.isEmpty()) {
+                    destroyProcess();
+                    return;
+                }
+                try {
+                    destroyProcess();
+                    launchProcess();
+                    resumeSessions();
+                    log.info("tiktok recorder recovered, attempt={}, sessions={}",
+                            attempt, sessionStarts.size());
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    log.warn("tiktok recorder recovery fail, attempt={}", attempt, e);
+                }
+            }
+        }
+        synchronized (lock) {
+            if (isHealthy()) {
+                return;
+            }
+            destroyProcess();
+        }
+        // Consumers are called outside the lock so that they may start new sessions right away.
+        notifyAllDisconnected();
+    }
+
+    private void resumeSessions() {
+        sessionStarts.forEach((sessionId, start) -> {
+            // A session whose consumer is gone has been stopped meanwhile and is not restarted.
+            if (sessionConsumers.containsKey(sessionId)) {
+                write(start);
+                log.info("tiktok recorder session resumed, session={}", sessionId);
+            }
+        });
+    }
+
     private void notifyAllDisconnected() {
         // 把连接断开事件广播给所有 session
         RecorderMessage disconnected = new RecorderMessage();
         disconnected.type = MessageType.EVENT;
         disconnected.eventType = EventType.DISCONNECTED;
-        sessionConsumers.forEach((sessionId, consumer) -> {
+        // Entries are taken out before any consumer runs, so a consumer that starts a new session
+        // from its callback is not cleared again afterwards; no notified session stays
+        // registered, so further events need a new startSession.
+        Map<String, Consumer<RecorderMessage>> snapshot = new HashMap<>(sessionConsumers);
+        snapshot.forEach((sessionId, consumer) -> {
+            sessionConsumers.remove(sessionId, consumer);
+            sessionStarts.remove(sessionId);
+        });
+        snapshot.forEach((sessionId, consumer) -> {
             // Each consumer gets its own copy carrying its own sessionId; an exception from one
             // consumer is logged so the rest are still notified.
             RecorderMessage copy = new RecorderMessage();
@@ -322,15 +433,12 @@
                 log.warn("notify disconnect fail, session={}", sessionId, e);
             }
         });
-        // After a disconnect no session stays registered, so further events need a new
-        // startSession.
-        sessionConsumers.clear();
     }
 
     private void destroyProcess() {
         // Each field is nulled before its resource is closed, so isConnected and isHealthy report
-        // false from this point on.
-        sessionConsumers.clear();
+        // false from this point on. Registered sessions are kept; callers decide whether to
+        // resume or drop them.
         Channel currentChannel = this.channel;
         this.channel = null;
         if (currentChannel != null) {
